TitleBarFragment says subclasses can swap the title bar config through createTitleBarDelegate, but doing so breaks the fragment. getTitleBar2 always casts the config to BackTitleBar, so any other config throws a ClassCastException as soon as the base class asks for it. Called before the view exists, it fails with a NullPointerException. getTitleBar2 should return whatever config was actually created, and nothing before creation. Only the BackTitleBar-specific accessor should insist on that type, and it should fail with a message that says what went wrong.

The fragment builds its own TitleBar in onCreateView. It does this through createTitleBar, which asks createTitleBarDelegate for a TitleBarConfig and passes that config to the TitleBar constructor. By default the delegate is a BackTitleBar that gets the fragment as its listener. The file's header comment offers createTitleBarDelegate as the point where subclasses choose another config. The method is public and non-final, and its return type is the general TitleBarConfig, so the class plainly means to allow that.

The override of getTitleBar2 undoes the promise. Its body is just a call to getBackTitleBar, and getBackTitleBar casts getTitleBar().getConfig() to BackTitleBar. The existing comment admits that this throws a ClassCastException for any other delegate. getTitleBar2 is declared by BaseFragment and returns the general type, so the base class probably calls it to reach the config. A subclass that returns its own config from createTitleBarDelegate therefore fails the first time the base class looks at its title bar. This is not about callers misusing a downcast. The general accessor itself requires the specific type. A second problem sits in the same chain: getTitleBar returns null until onCreateView has run, so getTitleBar2 called earlier dies with a NullPointerException inside getBackTitleBar and tells nothing useful.

My fix is to let getTitleBar2 ask the TitleBar that exists for its config and return that, with no cast. It returns null while no title bar has been created, which matches how getTitleBar already behaves before onCreateView. I go through getTitleBar() and not the private field, so a subclass that overrides getTitleBar still controls what getTitleBar2 sees.

Another option is to keep the delegate in a field set inside createTitleBar and have getTitleBar2 return that field. I prefer reading the config from the TitleBar. createTitleBar is public and can be overridden. A subclass that builds its TitleBar another way would skip the store and leave the field stale or null. The TitleBar already holds its config, which makes it the one trustworthy source. I also considered making getTitleBar2 return null for a non-BackTitleBar config, but that would just replace a crash with a silent failure for a config the class explicitly allows.

getBackTitleBar keeps its name, signature and return type, because subclasses use it directly. A date-search fragment calls getBackTitleBar().setTitle(...) and getBackTitleBar().setBackgroundColor(...). With the default delegate that fragment must get the same BackTitleBar object it gets now, and it will. getBackTitleBar now takes the config from getTitleBar2 and returns it when it is an instance of BackTitleBar. Otherwise it throws an IllegalStateException, and the message separates two cases: the title bar has not been created yet, or the config is of another class, named by getClass().getName(). In the second case the message points to getTitleBar2. Today those two situations end in a NullPointerException and a ClassCastException. The new exception type is a difference a caller could notice, so the task should say so. No correct caller depends on catching either of the old exceptions.

Two examples. With the default delegate, after onCreateView, getTitleBar2 returns the BackTitleBar instance before and after the change, and getBackTitleBar returns that same instance. Now take a subclass whose createTitleBarDelegate returns an instance of some class X implementing TitleBarConfig. Today getTitleBar2 throws ClassCastException. Afterwards it returns the X instance, and getBackTitleBar throws IllegalStateException with a message naming X and pointing at getTitleBar2. Before onCreateView, getTitleBar2 moves from a NullPointerException to returning null, and getBackTitleBar moves from a NullPointerException to an IllegalStateException saying the title bar is not created yet.

Some comments change to match. The comment in getTitleBar2 about the ClassCastException stops being true, so it gives way to one describing the new return value. The header comment gains a sentence on how the two accessors now relate. createTitleBarDelegate gets a short doc comment saying that any config is acceptable and that only getBackTitleBar needs a BackTitleBar. getBackTitleBar documents when it throws. onCreateView, the container requirement and the empty listener callbacks stay as they are, because they are not part of this problem.

Edge cases. A TitleBar whose getConfig returns null goes through the second branch, and the message says "null" where a class name would be. A subclass of BackTitleBar passes the instanceof check and is returned as before. If the base class calls getTitleBar2 before the view exists, it now receives null where it used to crash. I expect BaseFragment only uses it once the title bar is in place, though that still needs checking.

A test should create the fragment's view with the default delegate and check that getTitleBar2 and getBackTitleBar return the same BackTitleBar. It should override createTitleBarDelegate with a simple config and check that getTitleBar2 returns that object, while getBackTitleBar throws IllegalStateException naming its class. It should also check that before onCreateView getTitleBar2 returns null and getBackTitleBar throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Fragment whose view is its inflated layout wrapped in a TitleBar it creates itself, rather than
  * the host activity's title bar. By default a BackTitleBar configures the bar and receives this
  * fragment as listener, so the title bar callbacks from BaseFragment run here. Subclasses can swap
- * the config through createTitleBarDelegate.
+ * the config through createTitleBarDelegate. getTitleBar2 returns whatever config was created;
+ * getBackTitleBar only works while that config is a BackTitleBar.
  */
 package com.drasavia.android.ptm.base;
 
@@ -27,9 +28,10 @@
 
     @Override
     public TitleBarConfig getTitleBar2() {
-        // Throws ClassCastException if createTitleBarDelegate is overridden to return anything
-        // other than a BackTitleBar.
-        return getBackTitleBar();
+        // Returns the config produced by createTitleBarDelegate, whatever its type, or null until
+        // onCreateView has created the title bar.
+        TitleBar bar = getTitleBar();
+        return bar == null ? null : bar.getConfig();
     }
 
     @Override
@@ -47,8 +49,25 @@
         return titleBar;
     }
 
+    /**
+     * Returns the title bar config as a BackTitleBar, for subclasses that keep the default
+     * delegate.
+     *
+     * @throws IllegalStateException if the title bar has not been created yet, or if
+     *         createTitleBarDelegate returned a config that is not a BackTitleBar
+     */
     public BackTitleBar getBackTitleBar(){
-        return (BackTitleBar) getTitleBar().getConfig();
+        TitleBarConfig config = getTitleBar2();
+        if (config instanceof BackTitleBar) {
+            return (BackTitleBar) config;
+        }
+        if (getTitleBar() == null) {
+            throw new IllegalStateException(
+                    "Title bar is not created yet; call getBackTitleBar() after onCreateView");
+        }
+        throw new IllegalStateException("Title bar config is "
+                + (config == null ? "null" : config.getClass().getName())
+                + ", not a BackTitleBar; use getTitleBar2() instead");
     }
 
     public TitleBar createTitleBar(Context context){
@@ -57,6 +76,10 @@
 
     }
 
+    /**
+     * Creates the config for this fragment's title bar. Subclasses may return any config;
+     * getTitleBar2 returns it as is, while getBackTitleBar requires a BackTitleBar.
+     */
     public TitleBarConfig createTitleBarDelegate(Context context) {
         return new BackTitleBar(context, this);
     }
